Sorting pairs with the existing comparator only looks at distance. Two pairs at the same distance with different ids compare as equal, even though `equals` treats them as different. That causes two problems. First, the order of tied pairs after a sort depends on the order they were inserted in. Second, the comparator cannot safely be used for a sorted set or map, where tied pairs would collapse into one entry. A NaN distance also compares inconsistently in the two directions.

I want an ordering of pairs that is total, deterministic and consistent with `equals`. The existing distance-only ordering must stay exactly as it is for current callers.

Ordering in this class rests on `compareTo`. It subtracts the other distance from its own and returns -1, 0 or 1 from the sign of that float. `PairComparator` simply delegates to it.

As a result, only the distance matters. Take (1.5, 7) against (1.5, 5): the difference is 0, so both directions return 0. Meanwhile `equals` compares both the boxed distance and the boxed element id, so it says these two pairs differ. The header comment already admits this mismatch. The ordering is inconsistent with `equals`, and nothing in the class offers an ordering that is consistent.

The NaN case shows a second weakness. If either distance is NaN, the difference is NaN. A NaN is neither below zero nor equal to zero, so `compareTo` returns 1, and it returns 1 whichever pair is the receiver. A comparator that says a > b and b > a breaks the Comparator contract. Collections.sort can then produce an arbitrary order or even complain about the contract.

Signed zeros give a quieter gap. 0.0f - (-0.0f) is 0, so `compareTo` treats them as ties, yet `Float.equals` distinguishes them by bit pattern, and so does the `equals` here.

Why this matters in practice: `MultiscaleClustering` sorts a list of medoid distances with `PairComparator` and then walks it, taking the first `nrMedoids` entries. When several candidates sit at exactly the same distance, which one gets picked depends only on the order they were added. Collections.sort is stable, so it keeps that insertion order and never settles the tie on its own. A caller who wants a reproducible choice, or who wants to keep pairs in a TreeSet or use them as TreeMap keys, has nothing to reach for. Under `PairComparator`, a TreeSet would silently keep only one pair per distance.

I could change `compareTo` itself to fall back on the id. That would quietly alter the result for every existing caller. The medoid loop would start preferring lower ids where today it preserves insertion order, and the test that sorts three pairs could in principle shift. The task is to add an option, not to change the default, so `compareTo` and `PairComparator` stay byte-for-byte the same.

Instead, I add a second comparison method, `compareToWithId`. It orders by distance through `Float.compare` and, only when that yields 0, by element id through `Integer.compare`. I also add a public static comparator, `PairWithIdComparator`, that delegates to it, in the same anonymous-class style as `PairComparator`. Callers then pick the ordering they need by passing one comparator or the other to Collections.sort.

`Float.compare` is the right tool here rather than repeating the subtraction. It defines a total order on floats: NaN sorts after every number and equals itself, and -0.0 sorts before 0.0. This is exactly the relation `Float.equals` uses. Since `equals` in this class compares the boxed `Float` fields with `Objects.equals`, the new ordering returns 0 precisely when `equals` returns true, provided both fields are non-null. Null fields are already unsupported by `getDistance` and `compareTo`, which unbox. The new method unboxes too, and its comment says so.

With the new method, the (1.5, 7) against (1.5, 5) example gives 0 on distance and then `Integer.compare(7, 5)`, which is 1. The reverse call gives -1. A NaN pair against a pair at 1.0 yields 1, and the reverse yields -1, so the contract holds in both directions.

The comments need to follow. The header should say that the new comparator breaks ties by id and agrees with `equals`. The note on `compareTo` should state that ties return 0 whatever the ids and point to the new method. The new comparator's own comment should say that it suits sorted sets and maps, where `PairComparator` would merge pairs at the same distance.

I also extend `main` with a small second list containing a tie: (1.5, 7), (1.5, 5) and (1.1, 6), sorted with the new comparator. The result is ids 6, 5, 7. Under `PairComparator`, the stable sort would leave 6, 7, 5, keeping the two 1.5 pairs in insertion order. The demo prints nothing new, so the single "FIM!" line that the main-runner test exercises stays as it is. The comment above `main` gains the expected order for the tied list.

A test should pin down several things. Tied distances are ordered by ascending id, and sorting with the new comparator gives the same result whatever the insertion order. The new method returns 0 exactly when `equals` is true. NaN distances sort last and compare antisymmetrically. -0.0 sorts before 0.0. Finally, the existing sort of (1.5, 1), (0.5, 2), (1, 3) with `PairComparator` must still yield ids 2, 3, 1, confirming that the old ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs an element id with a distance so that lists of pairs can be sorted by distance with
- * PairComparator. Ordering looks only at distance, while equals and hashCode also use the id, so
- * two pairs at the same distance with different ids sort as ties yet are not equal.
+ * PairComparator. That ordering looks only at distance, while equals and hashCode also use the id,
+ * so two pairs at the same distance with different ids sort as ties yet are not equal.
+ * PairWithIdComparator breaks such ties by element id and agrees with equals, so it gives a
+ * deterministic order and can back sorted sets and maps.
  */
 package datamining.clustering.multiscale;
 
@@ -63,6 +65,7 @@
 	/**
 	 * Returns the sign of the difference: 1.2 against 1.5 gives -0.3 and so -1. A NaN difference
 	 * is neither below nor equal to zero, so it yields 1.
+	 * Pairs at the same distance return 0 whatever their ids; compareToWithId tells them apart.
 	 */
 	public int compareTo(DistanceElementPair comparePair) {
 		float comparedDistance = distance - comparePair.distance;
@@ -75,6 +78,20 @@
 			return 1;
 	}
 	
+	/**
+	 * Orders by distance first and then by element id, so only equal pairs compare as 0.
+	 * Distances go through Float.compare: NaN sorts after every number and -0.0 before 0.0,
+	 * matching how equals treats the boxed distance. Both fields must be non-null.
+	 */
+	public int compareToWithId(DistanceElementPair comparePair) {
+		int byDistance = Float.compare(distance, comparePair.distance);
+		
+		if(byDistance != 0)
+			return byDistance;
+		
+		return Integer.compare(elementId, comparePair.elementId);
+	}
+	
 	public static Comparator<DistanceElementPair> PairComparator = new Comparator<DistanceElementPair>() {
 		
 		@Override
@@ -84,7 +101,21 @@
 	};
 	
 	/**
+	 * Sorts like PairComparator but breaks distance ties by element id, giving a total order that
+	 * agrees with equals. Safe for TreeSet and TreeMap keys, where PairComparator would merge
+	 * pairs that share a distance.
+	 */
+	public static Comparator<DistanceElementPair> PairWithIdComparator = new Comparator<DistanceElementPair>() {
+		
+		@Override
+		public int compare(DistanceElementPair o1, DistanceElementPair o2) {
+			return o1.compareToWithId(o2);
+		}
+	};
+	
+	/**
 	 * Sorting the sample puts it in distance order: ids 4, 1, 2, 3.
+	 * Sorting the tied sample with PairWithIdComparator gives ids 6, 5, 7.
 	 */
 	public static void main(String[] args) {
 		ArrayList<DistanceElementPair> pairList = new ArrayList<DistanceElementPair>();
@@ -96,6 +127,14 @@
 		
 		Collections.sort(pairList, DistanceElementPair.PairComparator);
 		
+		ArrayList<DistanceElementPair> tiedList = new ArrayList<DistanceElementPair>();
+		
+		tiedList.add(new DistanceElementPair(1.5f, 7));
+		tiedList.add(new DistanceElementPair(1.5f, 5));
+		tiedList.add(new DistanceElementPair(1.1f, 6));
+		
+		Collections.sort(tiedList, DistanceElementPair.PairWithIdComparator);
+		
 		System.out.println("FIM!");
 	}
 }
